A rewarded ad can be presented only once, yet the provider keeps its reference to the ad after showing it, so the spent ad stays in memory while the next one is fetched. An ad that arrives after onDestroy is also held, and every provider builds its show callbacks even if it never shows. Please keep the load and show cycle light: hold only an ad that can still be shown. Listener events for loads and real presentations must stay the same. A show with no unused ad in hand should simply return.

The provider runs a repeating cycle: load stores an ad, show presents it, and the next load brings another. The weight in that cycle is the RewardedAd itself, which probably carries the creative and whatever the SDK prepared for playback. So the useful question for this path is how long the provider keeps each ad reachable, and whether it ever keeps one that it can no longer use.

At the moment it does. show attaches showCallback, calls ad.show and clears activityRef, but it leaves the rewardedAd field alone. The field goes on pointing at an ad that has had its only presentation. It is replaced when onAdLoaded assigns the next ad, or dropped by onDestroy. Between dismissal and the next result the provider pins an object nobody can show, and at the moment the next ad arrives both exist at once. That is the worst point in the cycle for memory, and it comes round on every cycle.

There is a second way to hold a useless ad. onAdLoaded stores whatever arrives without looking at destroyed. If a screen goes away while a request is still running, onDestroy drops the current ad, and then the late result puts a new one straight back. show does nothing while destroyed is set, so that ad only takes up space for as long as something still refers to the provider.

The third cost is smaller. showCallback and rewardListener are both properties, so each provider creates them at construction, although they matter only while an ad is on screen. A provider whose load fails, or whose ad is never wanted, has built them for nothing. I would not touch this for its own sake, but it belongs to the same idea: what is needed for one presentation should live as long as that presentation.

The central step is for show to set rewardedAd to null just before handing the ad over. The local ad still refers to it for the call, so the presentation is unaffected, and afterwards the provider is no longer a reason for it to stay in memory. I do this in show and not in onAdDismissedFullScreenContent because the ad is spent from the moment it is handed over. Clearing on dismissal would need the same line in the failure callback, and it could also wipe out a fresh ad if a new load finished while the old one was still on screen.

The order inside show matters for a similar reason. A show failure might be reported before ad.show returns, and a listener could react by starting another load. If the field were cleared after the call, a newly stored ad could be thrown away by mistake. Clearing first removes that possibility. The existing activityRef clear stays where it is, after the call, because moving it is a separate question from how long the ad is held.

For the late result, onAdLoaded checks destroyed before storing. The log line and the providerManager.onAdLoaded call stay outside the condition, so the listener still hears about every result. I considered returning early and staying silent, but something may be waiting for that event, and dropping it would be a change of contract that saves no memory worth mentioning.

For the callbacks, I turn the anonymous FullScreenContentCallback into an inner class, ShowCallback, which also implements OnUserEarnedRewardListener. show creates one instance and passes it both as the full-screen callback and as the reward listener. The bodies keep the same log texts and the same forwarding calls, and this@GoogleDfpRewardedProvider still names the provider from inside an inner class. Two objects per provider become one object per presentation. The lambda's rewardItem parameter now needs its type spelled out, hence the RewardItem import. Lazy properties would be the other obvious route, but each needs its own holder object, so they would save nothing here.

Take an ordinary cycle. load runs, ad A arrives, and show presents it. Today rewardedAd is still A after show returns, and stays A through the dismissal and the whole of the next request until ad B overwrites it. With the new lines rewardedAd is null before A goes on screen, so by the time B arrives the provider holds only B. The listener sees onAdLoaded, onAdOpened, onRewardEarned and onAdClosed in both cases, in whatever order the SDK delivers them.

Now take the same cycle with an impatient caller: A has been shown, load is called again, and show is called before B arrives. Today the field still holds A, and activityRef holds the new activity, so the spent ad is given to ad.show a second time. The SDK most likely refuses it and onAdFailedToShow follows. With the new lines there is no stored ad, so show returns and that failure event does not occur. This is the one difference around showing that a caller could notice, and it matches a show made before the very first ad arrives. The comment on show needs to say so.

The destroy case has a matching edge. If a result comes in after onDestroy and load is then called again, today an immediate show could present that late ad on the new activity. Afterwards it has to wait for the new load's own result. I accept that, since the alternative is to keep an ad on behalf of a provider that has been told it is finished. An unused ad whose activity has been collected is different: it can still be shown after another load, so show takes the ad only once it has an activity to use.

A test should pin down that after load, onAdLoaded and show, a second load followed directly by show does not call show on the first ad again. It should also check that an ad delivered after onDestroy is still reported through onAdLoaded but is not presented by a later load and early show. A third case should confirm that the object given to ad.show forwards the reward, and that open, dismissal and show failure reach the same listener as before.

@@ -3,9 +3,10 @@
  * keeps a weak reference to the activity and starts RewardedAd.load, and the load callback stores
  * the ad and reports success or failure to the RewardedAdListener. show then attaches the
  * full-screen and reward callbacks and presents the stored ad on the remembered activity,
- * forwarding dismiss, show failure, open and reward events to the same listener. onDestroy marks
- * the provider destroyed and drops the ad, and a new load clears that flag. The ad unit id travels
- * in a Bundle built by createBundle and handed in through ProviderFactory.
+ * letting go of it as it does so and forwarding dismiss, show failure, open and reward events to
+ * the same listener. onDestroy marks the provider destroyed and drops the ad, an ad that arrives
+ * while that flag is set is reported but not kept, and a new load clears the flag. The ad unit id
+ * travels in a Bundle built by createBundle and handed in through ProviderFactory.
  */
 package com.lanrirel.domain.ads
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.lang.ref.WeakReference
@@ -45,10 +47,15 @@
 
         private val logTag = "AdsRewProv_" + name
 
+        /**
+         * The loaded ad that has not been shown yet. An ad can be presented only once, so show
+         * takes it out of here and a spent ad is never kept in memory while the next one loads.
+         */
         private var rewardedAd: RewardedAd? = null
 
         /**
-         * Set by onDestroy and cleared by load; while set, show does nothing.
+         * Set by onDestroy and cleared by load; while set, show does nothing and an ad that
+         * arrives is not kept.
          */
         private var destroyed = false
 
@@ -71,15 +78,22 @@
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 AppLog.instance.info(logTag, "($owner) googleDfp onRewardedAdLoaded")
-                this@GoogleDfpRewardedProvider.rewardedAd = rewardedAd
+                // A result can arrive after onDestroy. Nothing can show that ad, so do not hold
+                // it; the listener is still told about the result.
+                if (!destroyed) {
+                    this@GoogleDfpRewardedProvider.rewardedAd = rewardedAd
+                }
                 providerManager.onAdLoaded(this@GoogleDfpRewardedProvider)
             }
         }
 
         /**
-         * Handle "rewarded ads" showing callbacks
-         */
-        private val showCallback = object : FullScreenContentCallback() {
+         * Handle "rewarded ads" showing callbacks and reward earning.
+         *
+         * One instance is created for each presentation, so a provider that only loads does not
+         * carry it.
+         */
+        private inner class ShowCallback : FullScreenContentCallback(), OnUserEarnedRewardListener {
             override fun onAdDismissedFullScreenContent() {
                 AppLog.instance.info(logTag, "($owner) googleDfp onAdDismissedFullScreenContent")
                 providerManager.onAdClosed(this@GoogleDfpRewardedProvider)
@@ -102,14 +116,10 @@
                 providerManager.onAdOpened(this@GoogleDfpRewardedProvider)
             }
 
-        }
-
-        /**
-         * Handle "rewarded ads" reward earning
-         */
-        private val rewardListener = OnUserEarnedRewardListener { rewardItem ->
-            AppLog.instance.info(logTag, "($owner) googleDfp onRewardEarned: $rewardItem")
-            providerManager.onRewardEarned(this@GoogleDfpRewardedProvider)
+            override fun onUserEarnedReward(rewardItem: RewardItem) {
+                AppLog.instance.info(logTag, "($owner) googleDfp onRewardEarned: $rewardItem")
+                providerManager.onRewardEarned(this@GoogleDfpRewardedProvider)
+            }
         }
 
         override fun start() {
@@ -123,7 +133,10 @@
         /**
          * The activity argument is not used; the ad goes to the activity kept by the last load.
          * Except in the destroyed case, each call clears that reference, so a second show without
-         * a new load finds no activity and returns.
+         * a new load finds no activity and returns. Presenting an ad also removes it from the
+         * provider, so a show that follows a new load but comes before its result finds no ad and
+         * returns as well. An ad that could not be presented because its activity is gone is
+         * still unused and is kept.
          */
         override fun show(activity: Activity) {
             if (destroyed) {
@@ -139,10 +152,14 @@
                 activityRef?.clear()
                 return
             }
+            // The ad is spent once it is handed over, so stop holding it. This comes before the
+            // call so that an ad stored by a load started from a callback is not dropped.
+            rewardedAd = null
             // The callback is attached just before showing so that dismiss, failure and open
-            // events reach the listener.
+            // events reach the listener; the same object receives the reward.
+            val showCallback = ShowCallback()
             ad.fullScreenContentCallback = showCallback
-            ad.show(adActivity, rewardListener)
+            ad.show(adActivity, showCallback)
             activityRef?.clear()
             return
         }
